Registering a Wi-Fi source only helps from the next connection onwards. A source added while the device is already on its network stays idle until the connection drops and comes back. A source that replaces an earlier one with the same SSID leaves the earlier one attached, and it is never reset again because it is no longer tracked. A source registered with a quoted SSID never matches, because lookups strip the quotes. Adding a source should take effect at once when its network is the current one, should cleanly release whatever it replaces, and should treat quoted and unquoted SSIDs alike.

Today `add` stores the source under whatever `source.getSSID()` returns and does nothing else. All attaching happens in `connected`. It runs only when a new, unequal `GWifiInfo` arrives: it resets every known source through `notifyNetworks`, strips quotes from the reported SSID and attaches the source found under that key. So the class is only correct when every source is registered before the connection it cares about happens.

That assumption breaks in three ways that follow directly from these lines. First, suppose the device is on "\"Office\"", `_info` holds that info and nothing is registered for Office. A later `add` of a source whose SSID is Office stores it, but `connected` will not run again for the same info because `info.isEqual(_info)` returns early. The source stays unattached until a disconnect clears `_info` and a reconnect follows. Second, suppose source A for Office is attached and then source B for Office is added. `put` replaces A in `knownNetworks`. A stays attached to Briroto, and since `notifyNetworks` only walks the table, A is never reset on disconnect or stop. Third, a source whose SSID is "\"Office\"" is stored under the quoted string, while `connected` looks up Office, so it can never match. The comment on `add` already warns about this, which is a sign the behaviour is a trap.

I want `add` to do the right thing immediately. To know whether the new source belongs to the current network, I need the unquoted key of the network last seen in `connected`. I could recompute it from `_info.getSSID()`. But `_info` is kept even when no source matched and it is not cleared in `stop`, so I would have to repeat the same null and emptiness checks in two places. A dedicated `_connectedKey` field is clearer. It is set in `connected` right where the key is computed, and cleared in `disconnected` and `stop`, the two places other than `connected` that reset all sources. After a stop nothing is attached, so nothing should count as current. In `add` the check is then simply that `_briroto` is non-null and the key equals `_connectedKey`.

The quote handling moves into one small static helper, `toKey`, used by both `add` and `connected`, so the two sides can never drift apart. It keeps the existing semantics exactly: `replace("\"", "")` removes every double quote, not only the surrounding ones. Lookup results in `connected` are therefore unchanged. `toKey` passes null through untouched, so a source with a null SSID reaches the table the same way it did before.

For replacement, I look up the previous source before storing the new one. I do not rely on a return value from `GHashtable.put`, which I would first have to check. If the previous source is the very same object, `add` returns without doing anything. Re-adding must stay a no-op, and attaching the same source twice would be wrong. Otherwise the new source is stored and the old one is reset. Resetting a source that was never attached is already routine, because `notifyNetworks` resets every source on each connection, so calling `reset` on an idle previous source is safe. The order matters: the old source is reset before the new one is attached, so the two are never attached at the same time.

The two examples under the new lines: connected to "\"Office\"" with nothing registered, `_connectedKey` is Office. `add` of a source with SSID Office, or with "\"Office\"", finds the key equal and calls `attachBriroto` at once. With A attached for Office, `add(B)` for Office stores B, resets A and attaches B. While disconnected, or before `start`, `_connectedKey` is null or `_briroto` is null, so `add` only stores the source and `connected` attaches it later as before.

Edge cases: an unknown network still sets `_connectedKey`, which is exactly what makes a later registration for it work. The `isEqual` early return in `connected` comes before the assignment, so a repeated identical info leaves the key as it was, which is still correct. After `stop` followed by `start` with an equal info, `connected` still returns early and nothing is attached. This matches today's behaviour, and I am not changing it here.

Comments have to follow. The class comment says only the matching source is attached on each new connection. It should also say that a source added while its network is current is attached at once. The comment on `add` no longer needs to tell callers to strip quotes. The example comment in `connected` should mention that the key is remembered. The comment in `notifyNetworks` stays true, because replacement resets the single old source directly rather than going through it.

Callers of `add`, `connected`, `disconnected` and `stop` keep their signatures. The visible differences are intended: a source can now be attached from inside `add`, a replaced source gets a `reset`, and quoted SSIDs now match.

A test should cover: adding a source after `connected` for its SSID attaches it once; adding under a quoted SSID matches an unquoted report; replacing an attached source resets the old one before attaching the new one; re-adding the same source neither resets nor re-attaches it; adding while disconnected or after `stop` does not attach; and a source added for an unknown current network is attached immediately.

@@ -10,7 +10,8 @@
 
 /**
  * Known network sources are keyed by unquoted SSID. On each new connection all of them are reset
- * and only the matching one is attached.
+ * and only the matching one is attached. A source added while its network is the current one is
+ * attached at once.
  */
 class WifiManager implements GWifiManager
 {
@@ -18,6 +19,8 @@
     private GBrirotoPrivate _briroto;
     private GWifiInfo _info;
     private GWifiProvider _provider;
+    // unquoted SSID of the network we are connected to, or null
+    private String _connectedKey;
 
 
     public WifiManager()
@@ -41,9 +44,29 @@
     @Override
     public void add(WifiInfoSource source)
     {
-        // A later source with the same SSID replaces the earlier one. Add sources under the SSID
-        // without quotes, because lookup strips them.
-        knownNetworks.put(source.getSSID(), source);
+        // A later source with the same SSID replaces the earlier one, which is reset so it is not
+        // left attached. Quotes in the SSID are ignored, the same as on lookup.
+        String key = toKey(source.getSSID());
+        WifiInfoSource previous = knownNetworks.get(key);
+        if (previous == source) return;
+        knownNetworks.put(key, source);
+        if (previous != null) previous.reset();
+
+        // a source for the network we are already on is attached right away instead of waiting
+        // for the next connection
+        if (_briroto != null && key != null && key.equals(_connectedKey))
+        {
+            source.attachBriroto(_briroto);
+        }
+    }
+
+
+    private static String toKey(String ssid)
+    {
+        // Sources are stored and looked up by SSID without quotes, so both "\"Office\"" and
+        // "Office" become Office.
+        if (ssid == null) return null;
+        return ssid.replace("\"", "");
     }
 
 
@@ -69,9 +92,11 @@
         notifyNetworks();
 
         // look up the network by its SSID without the surrounding quotes
-        String key = ssid.replace("\"", "");
+        String key = toKey(ssid);
+        _connectedKey = key;
         // For example, a reported "\"Office\"" is looked up as Office. An unknown network still
-        // resets the others and is remembered in _info.
+        // resets the others and is remembered in _info and _connectedKey, so a source added for
+        // it later is attached at once.
         WifiInfoSource wis = knownNetworks.get(key);
         if (wis == null) return;
         wis.attachBriroto(_briroto);
@@ -89,6 +114,7 @@
 
         // Forgetting the last info lets a reconnect to the same network be processed again.
         _info = null;
+        _connectedKey = null;
 
         Debug.log(3, "[WifiManager.disconnected]");
     }
@@ -145,5 +171,7 @@
         _provider.stop();
         _provider = null;
         _briroto = null;
+        // every source was reset above, so nothing counts as the current network any more
+        _connectedKey = null;
     }
 };
